Every purchase is reported in US dollars, whatever currency the customer paid in, so revenue from other currencies is misstated. Let the charge data carry an optional "Currency" entry with an ISO 4217 code. Charges without a recognised code must still be reported as USD.

When a charge has a transaction id, the purchase bundle gets `value` from `amount` and `currency` from the literal "USD". Nothing in the charge data can influence that literal. A charge of 500.0 made in Indian rupees is therefore sent as 500.0 USD, which overstates the revenue many times over.

The currency belongs to the individual charge, so I read it from `chargeData`, next to the amount and the charge id. A constructor setting would fix one currency for the whole provider and would still be wrong for an app that sells in several. The application class creates the provider with only a `FirebaseAnalytics` instance, and that call can stay as it is. I don't convert amounts, because that needs exchange rates; the amount goes out unchanged with the right code beside it.

The entry is free text from the caller, so I compare it with the codes from `java.util.Currency.getAvailableCurrencies()`, after trimming and ignoring case. I then send the `currencyCode` of the match, which is already in the standard upper-case form. I prefer this to `Currency.getInstance`, which throws on an unknown code; an analytics call should not fail because of a typo. With "Currency" set to " inr ", the event carries "USD" today and will carry "INR". With "Rupees" it carries "USD" both before and after, since no code matches. That fallback can still mislabel a charge, but it keeps the present result for bad input, and the comment states it.

Tests should pin down that a valid code is passed on, that lower case and surrounding spaces are accepted, and that a missing, non-String or unknown entry gives "USD". They should also check that `value` and `transaction_id` are the same with and without the new entry. If any existing caller already puts a "Currency" entry in its charge data, that entry will start to take effect, so the call sites still have to be checked for it.

@@ -9,12 +9,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import java.util.ArrayList
+import java.util.Currency
 import java.util.HashMap
 
 class FirebaseAnalyticsProvider(private val firebaseAnalytics: FirebaseAnalytics) : AnalyticsProviderProtocol {
 
     private val KEY_AMOUNT = "Amount"
     private val KEY_CHARGE_ID = "Charged_ID"
+    private val KEY_CURRENCY = "Currency"
+    private val DEFAULT_CURRENCY = "USD"
 
     override fun logEventWithName(eventName: String, eventData: Map<String, Any>?) {
         firebaseAnalytics.logEvent(eventName, eventData?.toBundle())
@@ -36,10 +39,18 @@
         // Without a Charged_ID string no purchase is logged. A missing or non-Double Amount is
         // sent as 0.0, so an Int 5 gives 0.0.
         if (transactionId != null) {
+            // Currency is an ISO 4217 code, matched without regard to case or surrounding spaces.
+            // A missing, non-String or unknown Currency is sent as USD. The amount is never converted.
+            val requestedCurrency = (chargeData?.get(KEY_CURRENCY) as? String)?.trim()
+            val currencyCode = Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(requestedCurrency, ignoreCase = true) }
+                ?.currencyCode
+                ?: DEFAULT_CURRENCY
+
             val bundle = Bundle().apply {
                 putDouble("value", amount)
                 putString("transaction_id", transactionId)
-                putString("currency", "USD")
+                putString("currency", currencyCode)
             }
             firebaseAnalytics.logEvent("purchase", bundle)
         }
